Avatar uploads label every picture as image/jpeg, whatever the file actually is. The part built for the avatar upload takes its file name from the path, so a PNG is sent as "a.png" while its header says image/jpeg. The server, or anything in between that trusts the declared type, then gets a body that contradicts its own label, and PNG, GIF, WebP or BMP avatars may be stored or served wrongly. The declared type should match the picture's file name extension. Names with no extension, or one that is not a known picture format, should keep today's image/jpeg.

Today `prepareFilePart` builds a `File` from the path, uses `file.getName()` as the part's file name, and wraps the file in a `RequestBody` created with `MediaType.parse("image/jpeg")`. The comment above that return says it outright: the type is always image/jpeg whatever the file holds, so '/x/a.png' goes out as 'a.png' with type image/jpeg. That contradiction is the bug. The multipart header carries a file name and a content type that disagree, and a server that stores the upload with its declared type, or sets a response header from it, will record a PNG as a JPEG.

The cause is simply that the media type is a constant while the file name is derived from the input. Nothing else in the method looks at the file. The fix belongs here, in the one place that both knows the file name and builds the body, rather than in the callers.

I want the declared type to follow the file name extension. The name is already in hand and is already what the server sees, so deriving the type from the same string keeps the two halves of the part header consistent by construction. I put that mapping in a small static method next to `prepareFilePart`, since interfaces can hold static methods and this file already does so. It takes the file name, finds the last dot, lowercases what follows with `Locale.ROOT` so that "a.PNG" and "a.png" agree on any device locale, and switches over the known picture extensions: png, gif, webp and bmp get their own image types, and jpg, jpeg and jpe map to image/jpeg.

Unknown cases keep image/jpeg. That covers a name with no dot at all, a name whose only dot is the first character (a hidden file such as ".png", where the dot is not an extension separator), a name ending in a dot (the extension is then the empty string and falls to the default), and an extension that is not a picture format. I considered application/octet-stream for those, but that would change what the server receives for inputs that work today, and the only caller I know of probably passes a freshly written avatar file, so staying with image/jpeg is the conservative default.

Other approaches come to mind. `URLConnection.guessContentTypeFromName` is in the standard library, but it returns null for names it does not know, so a fallback is needed anyway. Its table also differs between platforms, and webp in particular is not reliably in it, so the result would depend on the runtime rather than on this file. Sniffing the first bytes of the file would give the true format, but the method deliberately does not touch the file. Its comment notes that a missing path only surfaces when OkHttp writes the body, and reading the file up front would move that failure, along with blocking IO, into whatever thread builds the part.

A third option is a media type parameter on `prepareFilePart`. That pushes the knowledge onto every caller, and the settings screen would have to change to keep compiling. The extension-based mapping leaves the signature alone, so `UserApis.prepareFilePart("ImageDataStream", mOutFile.getPath())` compiles as it is and gets a correctly labelled part.

Two examples. With '/x/a.png' the present lines produce a part named "a.png" with type image/jpeg. With the new lines the name is still "a.png" and the type becomes image/png. With '/cache/crop.JPG' both versions send "crop.JPG" as image/jpeg, because the uppercase extension lowercases to "jpg". With '/x/.png' the last dot sits at index 0, so it is treated as having no extension and is sent as ".png" with image/jpeg, exactly as today.

The part's file name does not change in any case: it is still `file.getName()`, now held in a local so the same string feeds both the form data and the type lookup. The field name, the endpoint and the `FuserID` part of `setImage` all stay as they are, so nothing on the wire changes except the Content-Type of the image part for png, gif, webp and bmp extensions.

Several comments become false and have to be mended. The body comment that says the type is always image/jpeg is removed, and what it described moves into the javadoc of `prepareFilePart`, which now states how the name and the type are chosen and uses the same '/x/a.png' example with its new outcome. The header comment at the top, which says the picture part is built by `prepareFilePart`, gains a clause that its content type follows the file name extension. The `setImage` javadoc also notes that the image part should come from `prepareFilePart`, so a caller who builds the part by hand knows where the correct labelling comes from.

The lookup needs `java.util.Locale`, so that import joins the existing `java.util.Map` import. `MediaType`, `RequestBody` and `MultipartBody` are already imported and are used here in the same way as before. The switch on a String and a static interface method need nothing beyond what the file already relies on.

A test for the lookup should cover a lowercase and an uppercase extension for each mapped type, "a.jpeg" and "a.jpe" giving image/jpeg, a name with no dot, a leading-dot name such as ".png", a trailing-dot name such as "a.", and a multi-dot name such as "a.tar.gz", which should fall back to image/jpeg because only the last segment counts. A test on `prepareFilePart` itself should check that the built part's body content type is image/png for a '.png' path while the content-disposition file name is still the bare last segment. It should also check that a path to a missing file still builds a part without throwing, since that behaviour is documented and should not drift.

@@ -4,7 +4,8 @@
  * calls except the avatar upload are form-encoded, and every request names the user through
  * FuserID. setArea takes its fields as a map, so the caller must put FuserID and the three AreaID
  * keys in it. setImage is multipart: FuserID goes as a RequestBody part and the picture as a part
- * built by prepareFilePart. getScoreRecord pages by a string index.
+ * built by prepareFilePart, whose content type follows the picture's file name extension.
+ * getScoreRecord pages by a string index.
  */
 package com.zenvivio.learn.net.api;
 
@@ -15,6 +16,7 @@
 import com.zenvivio.learn.net.response.LoginResult;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -105,6 +107,9 @@
 
     /**
      * 设置用户头像，回复头像地址
+     * <p>
+     * Build image with prepareFilePart so the part carries the content type of the picture it
+     * holds.
      */
     @POST("sign/SetFuserImage")
     @Multipart
@@ -121,15 +126,45 @@
 
     /**
      * The file at path as the multipart part partName.
+     * <p>
+     * The part's file name is the last segment of the path. Its content type follows the file
+     * name's extension, so '/x/a.png' is sent as 'a.png' with type image/png. A name with no
+     * extension, or one that is not a known picture format, is sent as image/jpeg.
      */
     static MultipartBody.Part prepareFilePart(String partName, String path) {
         // The path is not checked here. A missing file only shows up when OkHttp writes the body
         // during the request.
         File file = new File(path);
-        // The part's file name is the last segment of the path, and its type is always image/jpeg
-        // whatever the file holds. For example, '/x/a.png' is sent as 'a.png' with type
-        // image/jpeg.
-        return MultipartBody.Part.createFormData(partName, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        String fileName = file.getName();
+        return MultipartBody.Part.createFormData(partName, fileName,
+                RequestBody.create(imageMediaType(fileName), file));
+    }
+
+    /**
+     * The image content type for fileName, judged by its extension without regard to case.
+     * Falls back to image/jpeg when the name has no extension or an unknown one.
+     */
+    static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+            default:
+                return MediaType.parse("image/jpeg");
+        }
     }
 }
